A track whose playlist entry has no title ends up with an empty title, because the constructor turns a missing title into "". Remote tracks found by expanding a stream playlist often arrive this way, and so do bare asset entries. Screens that show the title then show nothing useful. Each item should be able to give a readable name even without a title. That name should come from the file name in its URI, without the extension, query or percent escapes, or from the host when the address has no path. The existing title, equality and parcel behaviour must stay exactly as they are.

The constructor of AudioItem replaces a null title with an empty string, and getTitle returns that string unchanged. So an item built without a title, or with a blank one, has nothing a list row or the "listening to" text can show. The class already knows more about the track than its title, because every item carries a URI. That URI is either an asset file name inside the playlist folder or a remote address. In both cases the last path segment is usually a meaningful name, such as a file called "chapter 2.ogg" or a remote ".../Morning%20Talk.mp3". Today that knowledge is never turned into a name.

I want to keep getTitle exactly as it is. PlaylistStore builds items from stored JSON and PlaylistExpander builds them from expanded playlists. isSameItem compares the raw title, and writeToParcel writes the raw title. If getTitle started to return a made-up name, a round trip through the parcel would still be fine. But any code that saves the title back, or compares it, would quietly start storing names the playlist never had. So the raw title stays the stored truth, and I add two things next to it. One is a check for whether the track has a title of its own, where a title of only whitespace counts as no title. The other is a display title that returns the real title when there is one and otherwise falls back to a name made from the URI. Callers that want a label can switch to the display title one at a time.

I also add a short comment on getTitle saying it can be empty, and point to the display title from there. The class comment gains a sentence too, because the URI now does a second job. Neither the parcel layout nor isSameItem changes, so saved state and intents carry exactly the same fields.

The name is built in a private instance method rather than a static one on the string. It has to treat web addresses and asset names differently, and hasWebUri already makes that distinction on the instance. For a web address I first cut off the query and fragment at whichever of '?' or '#' comes first. Otherwise a signed URL would show its token as part of the name. Then I split off the host. hasWebUri has already checked that the URI starts with "http://" or "https://", so indexOf("://") plus three always lands on the first character of the host. The path then begins at the next '/', if there is one.

For asset names I do none of that. An asset file may legitimately contain '#', '?' or '%' in its name, and cutting or decoding there would corrupt it. So for an asset the whole URI is the path, and only the last segment after a '/' is taken. After that, both cases strip trailing slashes, take the last segment, and drop the extension.

Percent decoding applies only to web names. I use URLDecoder from the standard library, but that class decodes form encoding, where '+' means a space. In a URL path a '+' is a literal plus. So I protect it by rewriting '+' as "%2B" before decoding. A malformed escape such as a lone '%' at the end makes URLDecoder throw IllegalArgumentException. In that case I keep the segment as it was rather than lose the name. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so it is caught the same way. When the segment has no '%' at all I skip decoding entirely.

Dropping the extension needs some care, so that titles containing a dot keep their dot. I only strip when the dot is not the first character and not the last. The tail after it must be at most four characters and must contain at least one letter. That keeps ".hidden" whole, leaves "Track 1.5" alone because "5" has no letter, and still removes mp3, ogg, m4a, flac, opus and m3u8.

Now two examples. Take an item whose URI is an https address ending in "/audio/Morning%20Talk.mp3?token=abc", and whose title is null. Today getTitle gives "", and the display title does not exist. With the new code hasTitle is false. The query is cut off, the path becomes "/audio/Morning%20Talk.mp3", and the last segment decodes to "Morning Talk.mp3". Stripping the extension gives "Morning Talk". Second example: an asset item with URI "chapter 2.ogg" and title "  ". Today getTitle gives "  ". With the new code hasTitle is false because the trimmed title is empty, and the display title is "chapter 2". If the same asset had title "Opening", the display title would simply be "Opening".

Some edge cases remain. An address with no path, such as a bare stream host, ends with an empty segment, so the name falls back to the host part, which may include a port. For a live radio station that is still better than an empty label. An item from empty() has a null URI, so the helper returns "" before touching anything, and its display title stays empty as it is today. A segment that decodes to only whitespace is trimmed to empty and also falls back to the host. For an asset there is no host, so the result is "".

The small helper for the earlier of two characters exists because String has no indexOf for a set of characters. Writing two indexOf calls and comparing them inline in the main method would make that method harder to read. I put the three static helpers, for that index, decoding and the extension, at the end of the class after CREATOR, so the public accessors stay together at the top.

A test should pin down the cases above. An https URI with an escaped space and a query gives the decoded name without the extension. A '+' in a web path stays a '+'. A malformed escape leaves the segment undecoded. An asset name containing '%' or '#' is not altered beyond dropping its extension. A name like "Track 1.5" keeps its dot. A URI with no path gives the host. A real title always wins over the URI, a whitespace title does not, and empty() gives "". It should also assert that getTitle, isSameItem and the parcel round trip are unchanged for an item with an empty title. Those are what other code relies on.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its URI is either an asset file name inside the playlist folder or a
- * remote address. It travels in intents and saved state, so it is Parcelable.
+ * remote address. It travels in intents and saved state, so it is Parcelable. When the playlist
+ * gives no title, a display title is made from the URI instead.
  */
 public class AudioItem implements Parcelable {
 
@@ -47,8 +51,25 @@
 		return uri;
 	}
 
+	/** The title from the playlist, which can be empty; see {@link #getDisplayTitle()}. */
 	public String getTitle() {
 		return title;
+	}
+
+	/** True when the playlist gave this track a title of its own, not just blanks. */
+	public boolean hasTitle() {
+		return title.trim().length() > 0;
+	}
+
+	/**
+	 * The title to show for the track: its own title, or else a name made from the URI, or else
+	 * an empty string when the item has neither.
+	 */
+	public String getDisplayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		return nameFromUri();
 	}
 
 	public String getAlbum() {
@@ -88,6 +109,38 @@
 	/** A remote audio file, which the cache can download; live streams and playlists are not. */
 	public boolean isDownloadable() {
 		return hasWebUri() && trackType == TrackType.AUDIO;
+	}
+
+	/**
+	 * A name made from the URI: the last path segment without its file extension. For a web
+	 * address the query and fragment are dropped and percent escapes are undone first, and an
+	 * address without a path gives its host. Asset names are taken as they are.
+	 */
+	private String nameFromUri() {
+		if (uri == null) {
+			return "";
+		}
+		String path = uri;
+		String host = "";
+		if (hasWebUri()) {
+			int cut = indexOfAny(path, '?', '#');
+			if (cut >= 0) {
+				path = path.substring(0, cut);
+			}
+			int hostStart = path.indexOf("://") + 3;
+			int pathStart = path.indexOf('/', hostStart);
+			host = pathStart >= 0 ? path.substring(hostStart, pathStart) : path.substring(hostStart);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (hasWebUri()) {
+			name = decode(name);
+		}
+		name = stripExtension(name).trim();
+		return name.length() > 0 ? name : host;
 	}
 
 	@Override
@@ -118,4 +171,45 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The first position of either character, or -1 when neither occurs. */
+	private static int indexOfAny(String text, char first, char second) {
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		if (a < 0) {
+			return b;
+		}
+		if (b < 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
+	/** Undoes percent escapes; a plus sign stays a plus sign, and a broken escape leaves the text as it is. */
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
+	/** Drops a short file extension such as ".mp3"; a leading dot, a long tail or digits only are kept. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+			return name;
+		}
+		for (int i = dot + 1; i < name.length(); i++) {
+			if (Character.isLetter(name.charAt(i))) {
+				return name.substring(0, dot);
+			}
+		}
+		return name;
+	}
 }
